Every break animation loaded for a piece is locked to the same shape: exactly fourteen frames numbered 02 to 15, shown for 0.06 each and played once. A brick whose effect has fewer frames, different numbering, a different speed, or that should repeat (a flame that flickers a few times before the piece vanishes) cannot be described. A shorter sequence leaves empty frames, and a longer one is cut off. Pieces should be able to declare their own frame range, frame delay and number of plays. Existing animations must look and time exactly as they do now.

Right now setAnimation takes only a base name. Unless that name is the string "null", it fills a fixed array of 14 regions by looking up the base name with the suffixes 02 through 15, padding single digits with a zero. It then builds an Animation with the class constant ANIMATIONTIME of 0.06. drawEffectAndAnimation advances AnimationCounter by the Gdx frame delta, draws getKeyFrame(AnimationCounter) offset by the shared dx_anim and dy_anim, and drops the animation once isAnimationFinished reports true. So every animation runs once for 14 × 0.06 = 0.84, whatever art sits behind the name.

The cause is simple. The frame numbers, the frame count and the delay are written into the loop and the constructor call, and nothing records how many times to play. A sequence of eight frames would leave six lookups returning nothing, and those empty slots would be handed to the Animation. A sequence of twenty frames would be cut off at fifteen. A looping flame is impossible because the first finish clears the animation.

I want a second setAnimation that takes the base name, the first frame number, the frame count, the frame duration and the number of runs. The existing one-argument method stays and forwards the defaults: frame 2, 14 frames, ANIMATIONTIME and one run. levelLoader calls setAnimation with a single string from its animation table, so that call keeps compiling and keeps producing the same 14 lookups with the same names. I name the defaults as private constants next to ANIMATIONTIME, so the numbers 2 and 14 no longer hide inside a loop bound.

I also considered making the frame count discovered instead of declared, by looking up frames until one is missing. That couples the length of an effect to whatever the atlas happens to contain, and it changes what the old path does when a frame is absent. Declaring the range keeps the lookup list exact and predictable. The default path asks for precisely the same names as before.

For repetition I could have switched to a looping key frame and counted total time. I would rather keep the non-looping getKeyFrame and isAnimationFinished calls the file already uses, and work out the time within the current run myself. The instance now stores animationRuns and animationRunTime. The run time is frameCount × frameDuration. Each frame, I start from AnimationCounter and subtract whole runs while earlier runs remain, counting which run I am in. The frame is drawn from that remainder. The animation is dropped only when the last run reports finished.

The point of doing it that way is that with one run the loop never executes. The remainder is exactly AnimationCounter, and the finish test is exactly the same isAnimationFinished(AnimationCounter) as today. Default animations therefore keep the same timing down to the float, with no risk of a rounding difference from my own threshold sneaking in.

Here is an example under the present lines. AnimationCounter at 0.5 gives frame index (int)(0.5 / 0.06) = 8, which is the region suffixed 10. The animation is dropped once the counter passes 0.84. Under the new lines with the defaults, the result is the same. Now take 14 frames at 0.06 with two runs and a counter of 1.0. It is past the first run of 0.84, so the run becomes 2 and the remainder is 0.16. That draws index 2, suffix 04, and the animation lives until the counter passes about 1.68.

A second example: first frame 1, eight frames at 0.05, two runs. This loads suffixes 01 through 08, each run lasts 0.4, and the effect ends after about 0.8. The old code could not express this at all.

The new overload still honours the "null" sentinel first, so a level table entry that means "no animation" keeps returning silently whichever method is used. After that I reject values that cannot describe an animation. These are a negative first frame, a frame count below one, a non-positive duration, and fewer than one run. Each throws IllegalArgumentException with the offending numbers. The default arguments always pass, so nothing reachable from the one-argument method can newly throw. A frame count of zero would otherwise produce an empty array and a failure at regions[0], and a zero duration would make the run arithmetic divide time into nothing.

Naming stays as before. Frame numbers below 10 get a leading zero and the rest are appended as they are, so frame 0 becomes "00" and frame 12 becomes "12". The shared offsets dx_anim and dy_anim are still taken from the first region of the first animation loaded, now the region for firstFrame, and are left alone afterwards. Their comment stays true, so I don't touch it. Per-animation offsets would be a separate change with its own consequences for how existing bricks line up.

One knock-on effect is worth stating. drawEffectAndAnimation reports completion only when the animation is gone and fallY has reached STANDARD_GROUND_Y. A longer or repeated animation therefore keeps the piece in its destruction phase longer before the caller sees true, just as a slower fall already does. GameScreen checks drawEffectAndAnimation(delta) to decide when a piece is done, and that is probably exactly what a designer repeating a flame expects. The hidden item keeps falling and being tested against the paddle independently of how many runs remain.

AnimationCounter is still advanced by Gdx.graphics.getDeltaTime() rather than the delta argument, and that comment remains accurate. I also leave the counter unreset when setAnimation is called again, because the old method did not reset it either. Changing that is outside this request.

A test should pin down that the one-argument method looks up the same 14 names with the same 0.06 delay, and drops the animation at the same counter value as before. It should check that a two-run animation is still present partway into the second run and gone after twice the run time. It should check that the frame drawn in the second run restarts from the first frame, and that invalid counts, durations and runs throw, while "null" still returns quietly without creating anything.

@@ -32,8 +32,13 @@
 	public final float halfHeight;
 	public Animation animation; // IF ANIMATION IS REQUIRED 
 	private float AnimationCounter = 0;
+	// how many times the animation plays back to back, and the length of one run
+	private int animationRuns = 1;
+	private float animationRunTime = 0;
 
 	private static final float ANIMATIONTIME = 0.06f; // DELAY BETWEEN FRAMES
+	private static final int FIRST_FRAME = 2; // default frames are numbered 02 through 15
+	private static final int FRAME_COUNT = 14;
 	/**
 	 * Static and shared by all instances: set from the first animation loaded, then reused as the
 	 * offset for every later animation.
@@ -80,21 +85,43 @@
 		
 	}
 
+	/**
+	 * Loads the default animation: 14 frames named animString plus 02 through 15, played once at
+	 * 0.06 per frame, so it lasts 0.84.
+	 */
 	public void setAnimation(String animString) {
+
+		setAnimation(animString, FIRST_FRAME, FRAME_COUNT, ANIMATIONTIME, 1);
+
+	}
+
+	/**
+	 * Loads frameCount frames named animString plus the numbers from firstFrame upwards,
+	 * zero-padding single digits, shows each for frameDuration and plays the whole sequence runs
+	 * times before drawEffectAndAnimation drops it. For example, firstFrame 1, frameCount 8,
+	 * frameDuration 0.05 and runs 2 load frames 01 through 08 and play for 0.8 in total.
+	 */
+	public void setAnimation(String animString, int firstFrame, int frameCount, float frameDuration, int runs) {
 
 		if ("null".equals(animString))
 			return; // NO ANIMATION IS REQUIRED OTHERWISE ADDS A VALUE
 
-		// Loads 14 frames named animString plus 02 through 15, zero-padding single digits; at 0.06
-		// per frame, one run lasts 0.84.
-		TextureRegion[] regions = new TextureRegion[14];
-
-		for (int i = 2; i < 16; i++) {
-
-			if (i < 10)
-				regions[i - 2] = GlobalData.atlas.findRegion(animString + "0" + i);
+		if (firstFrame < 0 || frameCount < 1)
+			throw new IllegalArgumentException("invalid frame range: first " + firstFrame + ", count "
+					+ frameCount);
+		if (frameDuration <= 0 || runs < 1)
+			throw new IllegalArgumentException("invalid timing: duration " + frameDuration + ", runs "
+					+ runs);
+
+		TextureRegion[] regions = new TextureRegion[frameCount];
+
+		for (int i = 0; i < frameCount; i++) {
+
+			int frame = firstFrame + i;
+			if (frame < 10)
+				regions[i] = GlobalData.atlas.findRegion(animString + "0" + frame);
 			else
-				regions[i - 2] = GlobalData.atlas.findRegion(animString + i);
+				regions[i] = GlobalData.atlas.findRegion(animString + frame);
 		}
 
 		if (dx_anim == 0 && dy_anim == 0) {
@@ -102,7 +129,9 @@
 			dy_anim = regions[0].getRegionHeight() * 0.4f;
 		}
 
-		this.animation = new Animation(ANIMATIONTIME, regions);
+		this.animation = new Animation(frameDuration, regions);
+		this.animationRuns = runs;
+		this.animationRunTime = frameCount * frameDuration;
 
 	}
 	
@@ -190,10 +219,21 @@
 			// The animation advances by the frame delta from Gdx, not by the delta argument that
 			// drives the fall.
 			AnimationCounter += Gdx.graphics.getDeltaTime();
-			GlobalData.batch.draw(animation.getKeyFrame(this.AnimationCounter), this.x
+
+			// Earlier runs are peeled off so runTime is the time within the current run; with a
+			// single run the loop is skipped and runTime is simply AnimationCounter.
+			float runTime = AnimationCounter;
+			int run = 1;
+			while (run < animationRuns && runTime >= animationRunTime) {
+				runTime -= animationRunTime;
+				run++;
+			}
+
+			GlobalData.batch.draw(animation.getKeyFrame(runTime), this.x
 					- dx_anim, this.y - dy_anim);
 
-			if (animation.isAnimationFinished(AnimationCounter))
+			// only the last run ends the animation
+			if (run == animationRuns && animation.isAnimationFinished(runTime))
 				animation = null;
 
 		}
